The order form bean takes any int for AreaLeft and Areacenter. A negative value, such as -1 for "nothing selected", is stored as it is and passed on as if it were a real choice. This happens through the fourteen-argument constructor, through the two setters, and when a serialized bean is read back. The bean should refuse negative area values at the point they come in, with a clear message naming the bad value. That way a broken order cannot be built or restored quietly. Values of zero and above must behave exactly as they do now.

Today the two area ints get no checks at all. The constructor copies areaLeft and areacenter straight into AreaLeft and Areacenter. setAreaLeft and setAreacenter do the same. The only values the bean ever supplies for them itself are the field defaults of 0. A caller that passes a negative number therefore gets an object that looks fine. Its getters return the negative value and toString prints it as AreaLeft=-1. Nothing flags it until some later code uses the number as a position and fails far away from where it came in.

The bean treats both ints as positions that select an area, and a negative position can never refer to an entry. It is probably -1 that reaches the bean most often, since that is the usual "no selection" result when a form widget has nothing picked. So I treat a negative value as invalid input for this bean. I do not treat it as something to repair. Clamping -1 to 0 would quietly pick the first area for the user, which is worse than failing, because the order would then look valid and carry the wrong area.

I reject a negative value with IllegalArgumentException and put the parameter name and the value in the message. One private static helper does the check and returns the value, so the constructor and both setters can each stay a single assignment. An example: today setAreaLeft(-1) leaves getAreaLeft() returning -1. With the check, the same call throws "areaLeft must not be negative: -1", and the field keeps whatever it held before, 0 on a fresh bean. setAreaLeft(3), or a constructor call with areacenter 0, gives exactly what it gives now. The check is strictly less than zero, so 0 is still accepted, and the defaults stay valid.

For the constructor, I check both area arguments as they are assigned. If either is negative the constructor throws and no object exists, so the order in which the fields are set does not matter. I also extend the constructor's comment to say that negative area arguments are rejected. The rest of that comment stays true, including the part about nulls and the parameters that are not taken.

The bean is Serializable, and deserialization goes around both the constructor and the setters. A stream written before this check, or a hand-made one, could still bring back a negative AreaLeft. So I add a private readObject that runs defaultReadObject and then throws InvalidObjectException if either area field is negative. That is the standard exception for a stream whose content breaks the class's rules. Adding a private readObject and a private static helper leaves the serialized form alone. The default serialVersionUID calculation skips private methods, so existing saved beans with valid values still load. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

One gap remains on purpose. The fields are package-private, and the comment on them says so, so code in the same package can still write a negative value directly. Closing that would mean changing the fields' visibility, which other classes in the package may rely on. That is a larger and separate decision, so I leave it.

PreservationType also takes any int. But nothing in the bean says which values are meaningful beyond the default of 1, so I have no grounded rule to apply to it and leave it unchanged. The String fields and their null handling stay as they are too. This change is only about the area positions.

A test should pin down several cases. The no-argument constructor still yields AreaLeft=0 and Areacenter=0. The fourteen-argument constructor accepts 0 and positive values and throws IllegalArgumentException for -1 in either position. Each setter throws for -1 and leaves the earlier value in place. A bean with valid areas survives a serialize-and-deserialize round trip unchanged. It would also be worth building a stream with a negative area, for example by writing a bean whose field was set directly from the same package, and checking that reading it back fails with InvalidObjectException.

@@ -8,6 +8,9 @@
  */
 package com.fenvovio.yuanlian.dlt.release.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class StoragePageBean implements Serializable {
@@ -112,11 +115,12 @@
      * peiname, ahead of accountnumber, so positional arguments must follow this signature rather
      * than the field list. Area, daiMoblie, UserMoblie, QQ, GameID, Memberid and PreservationType
      * are not parameters and keep their defaults, and a null argument replaces an empty-string
-     * default with null.
+     * default with null. A negative areaLeft or areacenter is rejected with
+     * IllegalArgumentException, since neither can name an area.
      */
     public StoragePageBean(int areaLeft, int areacenter, String zoneServerID, String ordertask, String orderPrice, String levelingTime, String securityPrice, String efficiencyPrice, String peiname, String peimoblie, String accountnumber, String password, String name, String requirement) {
-        AreaLeft = areaLeft;
-        Areacenter = areacenter;
+        AreaLeft = requireNonNegative("areaLeft", areaLeft);
+        Areacenter = requireNonNegative("areacenter", areacenter);
         ZoneServerID = zoneServerID;
         Ordertask = ordertask;
         OrderPrice = orderPrice;
@@ -166,16 +170,22 @@
         return AreaLeft;
     }
 
+    /**
+     * Rejects a negative value with IllegalArgumentException and keeps the previous one.
+     */
     public void setAreaLeft(int areaLeft) {
-        AreaLeft = areaLeft;
+        AreaLeft = requireNonNegative("areaLeft", areaLeft);
     }
 
     public int getAreacenter() {
         return Areacenter;
     }
 
+    /**
+     * Rejects a negative value with IllegalArgumentException and keeps the previous one.
+     */
     public void setAreacenter(int areacenter) {
-        Areacenter = areacenter;
+        Areacenter = requireNonNegative("areacenter", areacenter);
     }
 
 
@@ -278,4 +288,25 @@
     public void setRequirement(String requirement) {
         Requirement = requirement;
     }
+
+    /**
+     * AreaLeft and Areacenter are positions, and a negative one refers to no area.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Deserialization bypasses the constructor and setters, so the area positions are checked
+     * here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (AreaLeft < 0 || Areacenter < 0) {
+            throw new InvalidObjectException("negative area position: AreaLeft=" + AreaLeft + ", Areacenter=" + Areacenter);
+        }
+    }
 }
